When a user-info response leaves out `tpoints` or `industries`, or sends them as null, `getTpoints()` and `getIndustries()` return null. The class comment even says so. Any screen that loops over a user's tpoints or industries, or asks for their size, then fails with a NullPointerException on an ordinary partial profile.

These two getters should always give back a usable list. When the server sent nothing, that list is empty. Lists the server did send must come back exactly as they arrived. A caller who adds to the returned empty list should see that addition on the next call.

The class is a plain response model. Its two collection fields, `tpoints` (elements `IdStrNameValue`) and `industries` (elements `IdNameValue`), are declared without initialisers. Their getters hand the field straight back. The comment above the fields spells out the consequence: both lists stay null, not empty, when a response omits them. So the model passes the absence of a key on to every consumer as a null reference.

That is the weak spot. These objects come back in bulk: the recommend request deserialises a `List<UserInfo>` and hands it to a `Response.Listener`. Any code rendering those users has to remember, for every user, that either list may be missing. A for-each over `getIndustries()` for a user whose profile has no industries throws instead of drawing nothing. For a list-valued field, "the server said nothing" and "the server said there are none" mean the same to a caller, so the model should not make them look different.

The cleanest place to fix this is the getter, not the field declaration or the setter. An initialiser such as `= new ArrayList<...>()` on the field only covers the case where the key is absent. If the response carries an explicit `"industries": null`, a field-based mapper overwrites the initialised list with null. A setter-based mapper would call `setIndustries(null)`. A getter that checks for null at read time covers all of these, whatever mapper fills the object, and it also covers code that builds a `UserInfo` by hand.

I also have to choose what to return when the field is null. `Collections.emptyList()` is tempting, but it is immutable. A caller who treats the returned list as the user's list and adds to it would trade today's NullPointerException for an UnsupportedOperationException. So the getter creates a fresh `ArrayList`, stores it in the field and returns it. Repeated calls then return the same instance, and additions stick, just as they would for a list the server supplied. I spell out the type arguments on `new ArrayList<IdStrNameValue>()` and `new ArrayList<IdNameValue>()` rather than relying on the diamond, since nothing in the file shows which language level it builds against. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The setters stay as they are. `setTpoints(list)` still stores exactly the list it is given, so a server-supplied list is returned by identity and nobody pays for a copy. `setTpoints(null)` still stores null, and the getter turns that into an empty list on the next read. Names, signatures and return types are unchanged, so the recommend request and anything else typed against `List<IdStrNameValue>` or `List<IdNameValue>` compile as before.

Take a response with `"tpoints": [{...}, {...}]` and no `industries` key. Today `getTpoints()` returns the two-element list and `getIndustries()` returns null, so `getIndustries().size()` throws. With the new getters, `getTpoints()` returns the same two-element list, unchanged. `getIndustries()` returns an empty `ArrayList` of size 0, and after `getIndustries().add(x)` the next `getIndustries()` returns that same list holding one element. A response with `"industries": null` behaves the same as the missing key, on either mapping style.

One side effect needs thought. If these objects were ever serialised back out through their getters, an absent list would now appear as an empty array instead of null or nothing. As far as I can tell the class only models responses, so this is probably harmless, but it is worth checking that no request body reuses `UserInfo`. Callers that currently test `getIndustries() == null` to mean "not provided" will now always see a non-null list. Their null branch simply stops running, and the empty-list path does the right thing for display.

I leave the other fields alone on purpose. `school`, `major`, `city`, `duty` and `profile` are single objects, and inventing a placeholder value for them would mean guessing at constructors and at what an empty `IdNameValue` should mean. Lists have an obvious neutral value; those do not. The `companyPublic` primitive and the unused `CityEntity` are also outside this problem.

Two comments become false and need correcting. The class header mentions two lists without qualification. It should now say they read as empty rather than null. The field comment must say the fields themselves may still be null while the getters never return null. Each getter gets a short javadoc stating that it returns a modifiable empty list, kept for later calls, when nothing was supplied.

A unit test should pin down several things. A freshly constructed `UserInfo` returns a non-null, empty list from both getters. Two consecutive calls return the same instance, and an element added through the first is visible through the second. After `setIndustries(someList)` the getter returns `someList` itself, by identity. After `setTpoints(null)` the getter returns an empty list again. A deserialisation test over a JSON body without either key, and one with both keys set to null, would confirm the behaviour end to end with whatever mapper the request layer uses.

@@ -1,12 +1,14 @@
 /*
  * A user's public details: id, name, avatar and education as strings, IdNameValue objects for
- * school, major, city and duty, two lists, and a nested Profile of counters.
+ * school, major, city and duty, two lists that read as empty rather than null when a response
+ * leaves them out, and a nested Profile of counters.
  */
 package cn.elvenia.jishulink.net.response.user;
 
 import cn.elvenia.jishulink.net.response.base.IdNameValue;
 import cn.elvenia.jishulink.net.response.base.IdStrNameValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -23,8 +25,10 @@
      */
     private boolean companyPublic;
     /**
-     * Its elements are IdStrNameValue while industries holds IdNameValue; both lists stay null,
-     * not empty, when a response omits them.
+     * Its elements are IdStrNameValue while industries holds IdNameValue. The fields themselves
+     * stay null when a response omits them or sends null, but the getters never return null:
+     * in that case they hand out an empty, modifiable list and keep it for later calls, so
+     * callers can iterate or add without checking first.
      */
     private List<IdStrNameValue> tpoints;
     private List<IdNameValue> industries;
@@ -39,7 +43,14 @@
     private IdNameValue duty;
     private Profile profile;
 
+    /**
+     * Returns the tpoints as received, or an empty modifiable list if none were supplied. The
+     * empty list is stored, so later calls return the same instance and additions are kept.
+     */
     public List<IdStrNameValue> getTpoints() {
+        if (tpoints == null) {
+            tpoints = new ArrayList<IdStrNameValue>();
+        }
         return tpoints;
     }
 
@@ -63,7 +74,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the industries as received, or an empty modifiable list if none were supplied. The
+     * empty list is stored, so later calls return the same instance and additions are kept.
+     */
     public List<IdNameValue> getIndustries() {
+        if (industries == null) {
+            industries = new ArrayList<IdNameValue>();
+        }
         return industries;
     }
 
